When a user picks a second avatar while the first is still being processed, both run to the end independently. If the first image uploads more slowly, its URL is saved last and the profile ends up with the photo the user had replaced. The older one can also hide loading or show an error while the newer is still working. The latest choice should win: a replaced choice should not go on to a new step, report failures or end the newer one's loading. A profile save already sent should still count unless a newer one has succeeded. A single change should behave as today.

An avatar change is three asynchronous steps started by showMessage: fetch a signature, upload the file, save the returned URL. Nothing in those steps knows whether another call to showMessage has happened since. Each call shows loading, requests its own signature, and every callback then acts as if it belonged to the only change in progress.

The worst consequence is in onUploadSucceed. It posts a Runnable that calls saveAvatarUrl(result.url) unconditionally, so the order of profile saves is the order in which uploads finish, not the order in which the user chose. Upload time depends on file size and network, so a large first picture can easily finish after a small second one.

Take a concrete run. The user picks /a.jpg, then /b.jpg. The upload of b finishes first, its URL is saved, setPhotoUrl stores it and the view reloads. Then the upload of a finishes, saveAvatarUrl runs with a's URL, and the profile and the cached login entity both go back to a. With the new lines, a is change 1 and b is change 2, so latestChange is 2 when a's Runnable runs. isSuperseded compares 1 with 2, returns true, and no save is sent for a.

The second consequence is in what the user sees. Suppose the signature request for a fails while b is uploading. Today onError calls view.hideLoading() and shows the signature toast, although b is still working and may well succeed. Under the new lines that callback returns at once, because change 1 is lower than latestChange, and loading stays up until b ends. The same holds for onUploadFailed and for the error and finish callbacks of the save.

Whether a second pick is possible depends on how the view shows its loading. A strictly modal one would make the overlap rare, but a dismissible one would not, and this class does not control that. The presenter is what orders the steps, so I think the rule belongs here and should not rest on how an activity draws its dialog. UserInfoActivity builds the presenter with new AvatarPresenter(this), and the constructor keeps its signature, so that line compiles as before.

The token field looks suspicious as well, since two changes share it. In practice the sign callback writes it and calls uploadAvatar in the same turn, which reads it in setAuth, so the values do not get mixed as long as those callbacks arrive on one thread. It is still state that belongs to one change. I move it into a small AvatarChange object together with the path and a number, so each step receives everything it needs from the change it works for.

I considered two simpler rules. Ignoring a second call while one is running would keep the order right, but it throws away the choice the user actually wants. Queuing the second call until the first ends would also keep the order, yet it makes the user wait for an upload whose result is already unwanted, and a stalled upload would block the new one completely. Letting the newer call start immediately and the older one stop at its next callback avoids both problems.

I do not try to cancel an upload that is already running. That would need a further call on the upload manager with behaviour I would have to check, and correctness does not depend on it. The older upload costs some bandwidth and leaves an unused image on the server, which is already what happens to any picture that is later replaced.

The profile save needs a different rule from the first two steps. Once updateUserInformation has been sent, the server probably stores the URL whatever the presenter decides. If I discarded a successful answer just because a newer change had begun, and that newer change then failed, the cached login entity would hold the old URL while the server held the new one. So a success is still applied, with the entity, the event and the reload as today, unless a later change has already been saved.

That is why there are two numbers. latestChange says which change the user cares about, and savedChange says which saved result is the newest applied. If change 1 answers its save while change 2 is still uploading, savedChange goes from 0 to 1 and the view shows a for a moment, which is true at that time. If change 2 has already set savedChange to 2, a late answer for change 1 is skipped. The server could in theory process two saves in reverse order, but change 2 has to fetch a signature and upload before sending its save, so I accept that remaining gap.

Loading needs care because a superseded change no longer hides it. If showMessage simply called showLoading again, there would be two shows and only one hide, and a view that creates a dialog per call or counts them could be left with one open. I therefore track a loading flag and, when a new change starts while it is set, close the earlier loading before showing the new one. Every showLoading is then matched by exactly one hideLoading, however the view implements it. Closing and reopening also brings loading back if the user had dismissed it.

For onFinish I compare numbers and do not clear a "current" reference. The base callback most likely calls onError before onFinish, but the comparison gives the same answer in either order, so the save error toast cannot be lost because the finish callback happened to run first. All the new fields are touched from showMessage, the API callbacks and the Runnables posted to mainHandler. The API callbacks already touch the view directly, so they presumably run on the main thread, and I add no locking. In the upload listener the check has to sit inside run, not before the post, so that it sees a newer call made while the Runnable was waiting.

With a single change nothing differs. The number goes from 0 to 1, every isSuperseded check is false, loading is shown once and hidden once, and both failure messages keep their text. The comment at the top describes the token field and says when loading is hidden, so it has to be rewritten to state the latest-wins rule and the exception for a save that has already been sent.

A test should use a fake view that records its calls, with API and upload callbacks released by hand. It should finish b before a and check that a's URL is never sent. It should fail a at the signature, at the upload and at the save while b is running, and expect no toast and no hide from a. It should also let a's save succeed both before and after b's, expecting it to be applied in the first case and skipped in the second, and check that shows and hides balance. One plain run with a single picture pins the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's avatar in three chained asynchronous steps. It first fetches an upload
  * signature, then uploads the image file with it, then saves the returned URL to the user profile.
- * Everything starts from showMessage, which shows loading. The signature is kept in the token
- * field for uploadAvatar. Upload callbacks are moved to the main thread before they touch the view
- * or start the save. Loading is hidden on a signature error, an upload failure, or when the
- * profile save finishes.
+ * Everything starts from showMessage, which shows loading. Each call opens its own AvatarChange,
+ * which carries the path and the signature through the steps. The latest call wins: an earlier
+ * change stops at its next callback, reports no failure and leaves loading alone. Only a profile
+ * save that was already sent still has its success applied, unless a newer one came first.
+ * Upload callbacks are moved to the main thread before they touch the view or start the save.
+ * Loading is hidden when the latest change meets a signature error or an upload failure, or when
+ * its profile save finishes.
  */
 package com.evtaza.okoildemo.mine.presenter;
 
@@ -34,10 +37,17 @@
 public class AvatarPresenter implements MessageView {
     private ReloadableView view;
     /**
-     * Upload signature from getUploadSign; written in the sign callback just before uploadAvatar
-     * reads it.
-     */
-    private String token;
+     * Number of the latest change; a change with a lower number has been superseded.
+     */
+    private int latestChange;
+    /**
+     * Highest number among the changes whose profile save has been applied.
+     */
+    private int savedChange;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
     /**
      * Bound to the main looper so the posted Runnables run on the UI thread.
      */
@@ -47,7 +57,8 @@
         this.view = view;
     }
 
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final AvatarChange change) {
+        String path = change.path;
         // 获取图片名称
         File file = new File(path);
         String fileName = file.getName();
@@ -73,7 +84,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveAvatarUrl(result.url);
+                        // A newer choice has replaced this image, so its URL must not be saved.
+                        if (isSuperseded(change)) {
+                            return;
+                        }
+                        saveAvatarUrl(change, result.url);
                     }
                 });
             }
@@ -83,7 +98,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (isSuperseded(change)) {
+                            return;
+                        }
+                        stopLoading();
                         // The server error code is shown to the user so they can report it.
                         view.showToast("上传失败，请将错误码" + ret + "反馈给我们的工作人员我们会及时给您解决");
                     }
@@ -92,18 +110,23 @@
 
         });
         // 设置上传的token
-        slicePublishRequest.setAuth(token);
+        slicePublishRequest.setAuth(change.signature);
         // 发起上传操作
         AppApplication.uploadManager.upload(slicePublishRequest);
     }
 
-    private void saveAvatarUrl(String path) {
+    private void saveAvatarUrl(final AvatarChange change, String path) {
         // Sends only the client uid and the new photo URL; the other four profile arguments are
         // null.
         ApiClient.INSTANCE.getService().updateUserInformation(AppApplication.getInstance().getLoginEntity().getClientUid(), null, null, null, null, path)
                 .enqueue(new ApiCallback<UpdateInfoEntity>() {
             @Override
             protected void onSuccess(UpdateInfoEntity data, PageInfo pageInfo) {
+                // The save of a newer change was applied first, so this answer is out of date.
+                if (change.number < savedChange) {
+                    return;
+                }
+                savedChange = change.number;
                 // Updates the cached login entity so later readers see the new URL. The updated
                 // profile is also posted on the default EventBus for any subscribers.
                 AppApplication.getInstance().getLoginEntity().setPhotoUrl(data.getPhotoUrl());
@@ -113,36 +136,79 @@
 
             @Override
             protected void onError(String message) {
-                view.showToast(message);
+                if (!isSuperseded(change)) {
+                    view.showToast(message);
+                }
             }
 
             @Override
             protected void onFinish() {
                 // Hides the loading that showMessage started, whether the save succeeded or
-                // failed.
-                view.hideLoading();
+                // failed. The loading of a newer change is left alone.
+                if (!isSuperseded(change)) {
+                    stopLoading();
+                }
             }
         });
     }
 
     @Override
     public void showMessage(String path) {
+        if (loading) {
+            // The earlier change will no longer hide its loading, so it is closed here.
+            stopLoading();
+        }
+        final AvatarChange change = new AvatarChange(++latestChange, path);
+        loading = true;
         view.showLoading();
         // update authorization signature
         ApiClient.INSTANCE.getService().getUploadSign().enqueue(new ApiCallback<SignInfo>() {
             @Override
             protected void onSuccess(SignInfo signInfo, PageInfo pageInfo) {
-                token = signInfo.getSign();
-                uploadAvatar(path);
+                // An image that was already replaced is not worth uploading.
+                if (isSuperseded(change)) {
+                    return;
+                }
+                change.signature = signInfo.getSign();
+                uploadAvatar(change);
             }
 
             @Override
             protected void onError(String message) {
+                if (isSuperseded(change)) {
+                    return;
+                }
                 // No upload follows a signature failure, so loading is hidden here.
-                view.hideLoading();
+                stopLoading();
                 view.showToast("访问签名失败 请重新提交");
 
             }
         });
     }
+
+    private boolean isSuperseded(AvatarChange change) {
+        return change.number < latestChange;
+    }
+
+    private void stopLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
+    /**
+     * One avatar choice on its way through the three steps.
+     */
+    private static class AvatarChange {
+        private final int number;
+        private final String path;
+        /**
+         * Upload signature from getUploadSign; set just before uploadAvatar reads it.
+         */
+        private String signature;
+
+        AvatarChange(int number, String path) {
+            this.number = number;
+            this.path = path;
+        }
+    }
 }
